The fullscreen-video test claims that a second hide is a no-op, but it never checks anything between the two hides. It checks the holder, the page, the callback count and the listener events only after both calls. So a client that leaves things half-restored on the first hide and finishes on the second would still pass. The test also never checks what showing alone reports. The test should confirm the expected state before showing, after showing, after the first hide and after the second hide, so each step is held to its own promise.

Today the video test shows a custom view and checks two things: the video is the holder's first child and the page is INVISIBLE. It then calls onHideCustomView twice in a row. Only after both calls does it check that the holder is empty, the page is VISIBLE, the hidden callback ran once and the listener heard true then false. The comment above the second hide says that hide must be a no-op, but nothing between the two calls can show whether it was.

That is the flaw. Every final assertion is a joint result of two hides, so the test cannot tell "the first hide did everything" apart from "the first hide did part of it and the second finished the job".

Here is a concrete case. Suppose the client removed the video on the first hide but only made the page visible on a later one. Suppose also that it fired the callback and the listener only when it actually changed visibility. After both hides the holder would have zero children, the page would be VISIBLE, hidden[0] would be 1 and fullscreen would be [true, false]. Every assertion passes. Yet a user who leaves fullscreen once would be left looking at an invisible page. The sharper test checks right after the first hide. In that case it finds page.getVisibility() still INVISIBLE and fails at that point.

The show step has a smaller version of the same gap. Nothing checks that showing alone fires only the true event and does not run the hidden callback. A client that called the callback eagerly on show and skipped it on hide would end at hidden[0] == 1 all the same. Checking right after show that fullscreen equals [true] and hidden[0] is 0 pins the callback to the hide. I also check that the holder has exactly one child, not just that the video sits at index 0, so a stray extra view in the holder would be caught.

I want the same "page is showing" check at three moments: before the show, after the first hide and after the second. So I put it into one small static helper next to the existing touch helper. It asserts that videoLayout has no children and that page is VISIBLE. The alternative is to repeat two assertEquals lines three times, which hides the intent. The helper takes the two FrameLayouts as plain parameters, in the same way touch takes its view, and it adds no state to the class.

Before the show I also check that the fullscreen list is still empty. That rules out a listener firing on registration, which would otherwise shift every later comparison. I don't check the holder's own visibility, because the test has never stated what it should be. The point here is to sharpen the existing claims, not to invent new ones.

After the first hide I also assert that video.getParent() is null. If the holder has no children, the video must have been taken out of it. A non-null parent would mean the client moved it somewhere else, such as into the page, instead of releasing it. That needs assertNull, which is a new static import from org.junit.Assert next to the existing ones.

The second hide then gets its own checks. The page-shown state still holds, hidden[0] stays 1 and fullscreen stays [true, false]. Before, these held only jointly with the first hide. Now they are checked after the first hide and again after the second, so any change the second call makes to them shows up. That is exactly what "no-op" means.

No existing check is dropped or loosened. The holder's first child is still the same view object after show, the page is still INVISIBLE there, and the final state is unchanged. The wheel test stays as it is, since its claims are already checked once the gesture ends. The class header comment says that on hide the client restores both page and holder. I reword it so it is clear that the first hide alone must do this, which is now what the test checks.

For a correct client the run goes like this. Before show: holder empty, page VISIBLE, fullscreen []. After show: holder has one child, the video; page INVISIBLE; fullscreen [true]; hidden 0. After the first hide: holder empty, video detached, page VISIBLE, hidden 1, fullscreen [true, false]. After the second hide: all of that unchanged. The test keeps its name, runner and config, so nothing that runs it needs to change.

@@ -2,7 +2,8 @@
  * Holds two widget tests. A WheelView over a numeric adapter is dragged up by exactly two rows'
  * height and must land two items further on, with scroll and change events in order. A
  * VideoChromeClient must move a web video's fullscreen view into a holder layout, hide the page,
- * and on hide restore both, answering a second hide with no further callbacks.
+ * and on the first hide alone restore both, answering a second hide with no further callbacks or
+ * changes. The state is checked after every step, not only at the end.
  */
 package com.netease.vopen.view;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,15 @@
         MotionEvent ev = MotionEvent.obtain(now, now, action, 10, y, 0);
         view.onTouchEvent(ev);
         ev.recycle();
+    }
+
+    /**
+     * The state page and holder must be in whenever no custom view is showing: the holder is
+     * empty and the page is VISIBLE.
+     */
+    private static void assertPageShown(FrameLayout page, FrameLayout videoLayout) {
+        assertEquals(0, videoLayout.getChildCount());
+        assertEquals(View.VISIBLE, page.getVisibility());
     }
 
     @Test
@@ -110,6 +121,9 @@
             }
         });
         final int[] hidden = {0};
+        // Before anything is shown the page is visible, the holder is empty and no event has fired.
+        assertPageShown(page, videoLayout);
+        assertEquals(0, fullscreen.size());
         View video = new View(activity);
         // Showing the custom view must put the video as the holder's first child and make the page
         // INVISIBLE.
@@ -120,13 +134,24 @@
             }
         });
         assertSame(video, videoLayout.getChildAt(0));
+        assertEquals(1, videoLayout.getChildCount());
         assertEquals(View.INVISIBLE, page.getVisibility());
+        // Showing alone reports fullscreen once and must not run the hidden callback.
+        assertEquals(Arrays.asList(true), fullscreen);
+        assertEquals(0, hidden[0]);
+
+        // The first hide alone must give the page back: the video leaves the holder, the page is
+        // VISIBLE again, the hidden callback runs once and the listener hears false.
         client.onHideCustomView();
-        // The second hide must be a no-op: the hidden callback runs once and the listener gets
-        // only true then false.
+        assertPageShown(page, videoLayout);
+        assertNull(video.getParent());
+        assertEquals(1, hidden[0]);
+        assertEquals(Arrays.asList(true, false), fullscreen);
+
+        // The second hide must be a no-op: nothing moves, the hidden callback is not run again and
+        // the listener gets only true then false.
         client.onHideCustomView();
-        assertEquals(0, videoLayout.getChildCount());
-        assertEquals(View.VISIBLE, page.getVisibility());
+        assertPageShown(page, videoLayout);
         assertEquals(1, hidden[0]);
         assertEquals(Arrays.asList(true, false), fullscreen);
     }
